The retail shift list tests compare loose texts, not rows. A deposit's number and its sum only have to appear somewhere on the screen, so swapped sums would pass. The products tab is meant to total each product over the shift's sales, yet the test expects a separate quantity for every position, and it passes with nothing checked when the shift has no sales. Make both tests check that each product or deposit appears in a row with its own figures, expect products totalled across sales at the same price, and fail when nothing was sold.

The products test walks the shift's sales and, for each position, builds one string from that position's quantity and price. It then waits until the product name is part of some text under `root` and the quantity-and-price string equals some text under `root`. The deposits test does much the same with a number and a sum. In both, the two halves of the condition are independent: nothing says the two texts belong together.

That matters most for deposits. Take two of them, one of 500000 kopecks and one of 120000. The right screen pairs the first number with "5 000,00 руб" and the second with "1 200,00 руб". If the adapter binds the sums to the wrong rows, all four texts are still on the screen, so both present conditions hold and the test passes. A wrong sum beside a deposit is exactly the mistake a cashier would notice, and the test cannot see it.

The products test has a further problem, in what it expects. The tab is supposed to give a total per product, but the present loop forms its line from a single position. Suppose one sale has 2.0 of a product at 15000.0 and another has 1.0 of it at the same price. The present lines wait for "2 x 150,00" and then for "1 x 150,00", while a tab that sums correctly shows "3 x 150,00". The test would reject the right screen and accept one that forgot to sum.

It also has a quiet way to pass. All its comparisons sit inside the loop over sales and their positions, so a shift without any leaves the loop with nothing compared. The deposits test already guards against this with an assertion that its list is not empty. The products test should make the same demand, and the natural thing to assert on is the collected products, because that also covers sales that have no positions.

So the products test has to become two steps: read every position of every sale first, and only then compare. I collect quantities in a map from product name to price to total. For the example above, `sold` ends up with one name, one price of 15000 and a total of 3.0, which is formatted as "3 x 150,00". When a product occurs in only one position, the expected line is the same one the present code builds.

I keep the price as a second key instead of totalling by name alone. Once a product is sold at two prices, a single line would need a rule for which price to print, and nothing here settles whether the app would show an average, the last price or two rows. Grouping by price expects one line per price and invents no rule. If the app turns out to merge such sales, that case needs its own decision; the present test would also have demanded a line for each price there.

Quantities can be fractional, and adding them as doubles can spoil the text. With 0.1 and 0.2, a double sum is 0.30000000000000004, and that would end up in the expected string. Adding them as `BigDecimal` gives 0.3, and converting to double only at the end lets `number` format it as before. The price is still rounded to whole kopecks before use, since the server returns it as a double, and rounding it first also makes it a sound map key.

For the pairing I need some notion of a row without knowing the row layouts. One way is to find the list widget and take its direct children, but that ties the test to a particular widget class. Climbing a fixed number of parents from a text is worse, because it breaks on any layout change. What I can say without either is that a row holds its title and its figure, and does not hold a figure that belongs only to other rows.

`hasRow` searches for such a view from the top down. If a view lacks the title or the figure, nothing below it can have both, so the search stops there. If it has both and none of the foreign figures, it is accepted; otherwise its children are tried. In the swapped example, the whole list holds the first number and "5 000,00 руб", but also the foreign "1 200,00 руб". Going down, the first deposit's row lacks its own sum and the other row lacks the number, so no view qualifies and the wait is never satisfied.

Equal figures need care. If two deposits are both 500000, the second's sum must not count as foreign to the first, or nothing, not even the first's own row, could match for no good reason. I therefore remove an entry's own figures from the full set before searching. Pairing is not weakened by that, because with equal sums there is no swap to detect. A product sold at two prices has both of its lines treated as its own for the same reason.

The title is matched as a substring, because the present products check allows a name to be part of a longer text and I do not want to tighten that by accident. For deposits the present check wants the number as a whole text, so I leave that wait where it is and add the row check after the loop. One gap remains: a product whose name is contained in another's could be satisfied by the other's row, but only if both have the same quantity and price.

Both tests share `awaitRows`, which waits on each title and figure in turn, so lists that fill asynchronously are handled just as they are today. The opening description should also say that lists are compared row by row. Whether the stub data already has a product sold in two sales of the newest shift still has to be checked; if it does not, the totalling is expected correctly but only exercised once such data exists.

@@ -4,7 +4,9 @@
  * Each test then calls `open` to tap a part of the shift on that screen and start what it
  * launches. It compares the shown texts with the documents that `docs` reads back from the server
  * for the newest shift. `number` and `money` rebuild the app's formatting, so each expected string
- * can be matched against the screen's texts.
+ * can be matched against the screen's texts. The lists are compared row by row: `awaitRows` waits
+ * until every expected title stands in one row with its own figure, so figures shown beside the
+ * wrong title do not pass.
  */
 package com.evdano.moysklad.mobile.jobs.account;
 
@@ -28,8 +30,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The shift drill-down's other lists: the products tab of a shift's sales sums the shift's
@@ -68,6 +76,9 @@
         tabs.getTabAt(1).select();
 
         View root = list.getWindow().getDecorView();
+        // Quantities sold, by product name and then by price in kopecks. The tab sums a product
+        // over all the shift's sales, so every sale is read before anything is compared.
+        Map<String, Map<Long, BigDecimal>> sold = new LinkedHashMap<>();
         for (JsonObject sale : docs("retaildemand")) {
             // expand=assortment puts the product inline, so its name is read without a second
             // request.
@@ -75,14 +86,24 @@
             for (JsonElement e : AppHost.serverGet(server, href).getAsJsonArray("rows")) {
                 JsonObject p = e.getAsJsonObject();
                 String name = p.getAsJsonObject("assortment").get("name").getAsString();
-                // For example, quantity 2.0 and price 15000.0 give "2 x 150,00". The price is
-                // rounded because the server returns it as a double.
-                String line = number(p.get("quantity").getAsDouble()) + " x " + money(Math.round(p.get("price").getAsDouble()));
-                // The name only has to be part of some text, while the quantity-and-price line
-                // must equal one whole text in the list.
-                AppHost.idleUntil(() -> contains(root, name) && AppHost.texts(root).contains(line));
-            }
-        }
+                // The price is rounded because the server returns it as a double. Quantities are
+                // added as decimals, so 0.1 and 0.2 make 0.3 exactly.
+                long price = Math.round(p.get("price").getAsDouble());
+                sold.computeIfAbsent(name, n -> new LinkedHashMap<>())
+                        .merge(price, p.get("quantity").getAsBigDecimal(), BigDecimal::add);
+            }
+        }
+        // Without this check, a shift with no sales would let the test pass with nothing checked.
+        assertTrue(sold.size() > 0);
+
+        Map<String, List<String>> rows = new LinkedHashMap<>();
+        sold.forEach((name, prices) -> {
+            List<String> lines = new ArrayList<>();
+            // For example, quantities 2.0 and 1.0 at price 15000 give "3 x 150,00".
+            prices.forEach((price, quantity) -> lines.add(number(quantity.doubleValue()) + " x " + money(price)));
+            rows.put(name, lines);
+        });
+        awaitRows(root, rows);
     }
 
     @Test
@@ -93,12 +114,16 @@
         // Without this check, a shift with no deposits would let the loop pass with nothing
         // checked.
         assertTrue(deposits.size() > 0);
+        Map<String, List<String>> rows = new LinkedHashMap<>();
         for (JsonObject d : deposits) {
             String number = "№ " + d.get("name").getAsString();
             // A sum of 500000 kopecks is shown as "5 000,00 руб".
             String sum = money(Math.round(d.get("sum").getAsDouble())) + " руб";
+            // Here the number must be a whole text; awaitRows only looks for it as a part of one.
             AppHost.idleUntil(() -> AppHost.texts(root).contains(number) && AppHost.texts(root).contains(sum));
-        }
+            rows.computeIfAbsent(number, n -> new ArrayList<>()).add(sum);
+        }
+        awaitRows(root, rows);
     }
 
     @Test
@@ -159,6 +184,42 @@
         return out;
     }
 
+    /** Waits until each title stands in a row with each of its figures; rows maps one to the other. */
+    private static void awaitRows(View root, Map<String, List<String>> rows) {
+        Set<String> figures = new HashSet<>();
+        rows.values().forEach(figures::addAll);
+        rows.forEach((title, own) -> {
+            // A figure that this title shares with another one does not tell their rows apart.
+            Set<String> foreign = new HashSet<>(figures);
+            foreign.removeAll(own);
+            for (String figure : own) {
+                AppHost.idleUntil(() -> hasRow(root, title, figure, foreign));
+            }
+        });
+    }
+
+    /**
+     * Whether v or a view under it shows the title and the figure but none of the foreign figures.
+     * The title only has to be part of some text, while the figure must equal one whole text.
+     */
+    private static boolean hasRow(View v, String title, String figure, Set<String> foreign) {
+        if (!contains(v, title) || !AppHost.texts(v).contains(figure)) {
+            return false;
+        }
+        if (Collections.disjoint(AppHost.texts(v), foreign)) {
+            return true;
+        }
+        // v spans several rows, so the title's own row can only be further down.
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (hasRow(((ViewGroup) v).getChildAt(i), title, figure, foreign)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Matches a substring of any text under root, unlike texts(root).contains, which needs an
      * equal string.
